A caller who needs several copies of the delta line has to make one call per line, because every print method writes exactly one. The class should let a caller ask for a given number of lines in a single call. Zero should print nothing and a negative number should be rejected before anything is written. Existing print methods must behave as they do today.

The header describes the class fully: twenty-seven static methods, each writing the same fixed literal as one line on System.out, with the argument ignored. emitDeltaLine27 shows the pattern, a single println and nothing else. The number of lines printed is therefore always the number of calls made. A caller whose count is only known at run time has to write the loop itself, around a method whose numeric suffix has no bearing on the output.

The String[] parameter might look like a place to carry a count, but the header promises that it is ignored, and anyone passing real arguments today would suddenly get different output. I would rather leave those signatures and bodies alone and add a separate static method, emitDeltaBatch, taking an int. A further numbered method would not help either, since it would still have a fixed line count. The new method prints the same literal, so a batch looks exactly like the equivalent run of single calls.

For example, emitDeltaLine27(null) prints one line reading Rnjmwa64497 now and will still do so afterwards. Getting three of them currently takes three calls; emitDeltaBatch(3) prints the same three lines in one. With 0 the loop body never runs and the stream receives nothing, which suits a caller whose computed count happens to be empty. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output.

One detail matters only once a call prints more than one line. The comment on emitDeltaLine27 notes that output goes wherever System.out points at call time. If the loop read System.out on every pass, a System.setOut from another thread could send half a batch to one stream and half to another. Reading it once into a local keeps the existing rule, with call time meaning the start of the batch, and needs an import of PrintStream. I am not promising that lines from other threads stay out of the middle of a batch; each println is still a separate write, and the class has never offered ordering between threads.

The header also has to change, since its claims that the argument is ignored and that three calls give three lines would no longer cover every method. I limit those claims to the single-line methods and describe the batch beside them. A test should swap in a captured stream through System.setOut, compare a batch of three with three single calls, check that zero leaves the capture empty, and check that a negative count throws with the capture still empty. It should restore the previous stream afterwards.

@@ -1,9 +1,13 @@
 /*
  * Twenty-seven static methods each write one fixed literal, shared by the whole class, as a line
- * on System.out; nothing is stored or returned and the argument is ignored. Calls are independent,
- * so three calls in any mix print exactly three identical lines.
+ * on System.out; nothing is stored or returned and their argument is ignored. Calls are
+ * independent, so three calls to them in any mix print exactly three identical lines.
+ * emitDeltaBatch writes that same line as many times as its argument says, so a batch of three
+ * prints what three single calls print.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; the class only groups the print methods and holds no state shared
@@ -131,4 +135,22 @@
         System.out.println("Rnjmwa64497");
     }
 
+    /**
+     * Writes the line count times in a row; a count of zero writes nothing. System.out is read
+     * once, before the first line, so a System.setOut during the call cannot split the batch
+     * across two streams.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void emitDeltaBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Rnjmwa64497");
+        }
+    }
+
 }
